The operation that turns an account's inbox settings and a folder into a folder string always works from the section it regards as the default. A caller that needs the string for another section, such as the important part of a priority inbox, has no way to ask and would have to repeat the section lookup itself. Let a caller say which inbox section it wants when it creates the operation. If the account has no such section, the operation should fail with the same IllegalArgumentException text the default lookup uses. Operations created by id alone must behave as they do today.

Case 6 takes a folder and a settings model, picks one inbox section from the account's settings, and passes that section's folder type to AiOverviewUtils.getStringOrThrow together with the folder. The choice of section is entirely internal. The only thing a caller controls at construction is the integer id, so the answer is always for the section the code considers the default one.

That choice runs down two paths. When the inbox is not hybrid, the top section is used if its ordinal is 0, 1, 7 or 9, and otherwise the list is scanned for PRIORITY_INBOX_ALL_MAIL. When it is hybrid, the top section goes through an InboxSettingsEditor and gets a subtype that depends only on the priority inbox order. Neither path has a place where a caller could express a preference, although both already contain the steps needed to honour one.

Two examples show the gap. Take a non-hybrid inbox whose list is a CLASSIC_INBOX_ALL_MAIL section followed by a PRIORITY_INBOX_IMPORTANT one, and suppose the ordinal of the first is among the four accepted values. Today the first section is always chosen, and the second is never even looked at. If the caller can name PRIORITY_INBOX_IMPORTANT, the scan passes over the first entry, returns the second, and the string is built from the second section's folder type.

Now take a hybrid inbox whose order is IMPORTANT_FIRST. Today the result is always a version of the top section with subtype PRIORITY_INBOX_IMPORTANT, so the string for the all-mail part is out of reach. With PRIORITY_INBOX_ALL_MAIL requested, the same top section goes through the same editor but receives PRIORITY_INBOX_ALL_MAIL instead. The order setting is not consulted, because the caller has already decided.

The hybrid case needs this special treatment. If I simply scanned the list for whatever was requested, a hybrid account would probably fail for the two priority values, since the present code sets the subtype through the editor and does not look for it in the list. So for PRIORITY_INBOX_IMPORTANT and PRIORITY_INBOX_ALL_MAIL on a hybrid inbox I build from the top section, and for any other requested value I scan the list as on a non-hybrid inbox.

For the way in, I considered a new case id. The header says every id outside 0 to 15 falls through to the set union, so claiming another number would quietly change what that number means, and one id per section would multiply quickly. A public constructor taking an id and a section is also awkward, because the section would be accepted and ignored for every id other than 6. A static factory, forInboxSection, fixes the id itself, so a section can only ever be paired with the operation that understands it.

The state behind it is one more final field, requestedSection, which is null when nothing specific was asked for. The public one-argument constructor passes null on to a private two-argument constructor. AccountSyncUtils creates this operation with new SwitchingBinaryOp(6), and other callers pass other ids the same way; all of them keep compiling and take the paths they take now. A null given to the factory means the default section too, and I say so in its comment, so that it is a stated meaning and not a surprise.

In the case itself the requested section is tested first, and the two existing branches follow as they were. I do not want to copy the scan or the editor steps into the new branch, so both become small private helpers that the default and the requested paths share. That keeps one definition of what finding a section means, and one exception text for not finding it.

Moving the scan lets me drop an odd piece of it. Inside the check that sectionType equals wantedType, the loop makes the identical check again and throws "Failed to identify default inbox section" if it fails. The two comparisons use the same two locals with nothing in between, so that throw cannot be reached. The helper returns on the first match, and the default path still ends with the same section or the same "Could not find section type" exception.

A requested section that is absent should fail, not fall back to the default. A fallback would hand back a string for a different section with nothing to tell the caller so, which is worse than an error for someone who named a section on purpose. The existing message already carries the wanted type and the inbox type, so it reads correctly for a requested section as well: asking for PRIORITY_INBOX_IMPORTANT where no such section exists names exactly that value. The task asks for that same text, and sharing the helper guarantees it.

An empty section list behaves a little differently on the new path. The default branches read element 0 and so need at least one section, which the present comment states. A requested lookup on a non-hybrid inbox only iterates, so an empty list ends in the IllegalArgumentException. A hybrid inbox asked for a priority subtype still reads element 0. The comment about a non-empty list has to be narrowed to the two default branches, otherwise it would no longer be accurate.

If a list holds two sections of the requested type, the first one wins, which is also how the present scan treats PRIORITY_INBOX_ALL_MAIL. Requesting a type that happens to sit at the top of a non-hybrid list returns that top section without looking at its ordinal. The ordinal test decides whether the top may stand in as a default, and that question does not arise when the caller has named the type.

The header comment also needs care. It says the only state is the case id, which stops being true. The conclusion it draws, that one instance always performs the same operation, still holds because the new field is final as well. I reword the sentence to mention the optional section and to tie it to id 6.

Tests should pin both sides. For an operation built with id 6, I would check a non-hybrid list with an accepted top section, one that needs the scan, one where the scan finds nothing, and a hybrid inbox under IMPORTANT_FIRST and under another order. For the factory, I would check a non-top section on a non-hybrid inbox, both priority values on a hybrid inbox against the opposite order, a missing section with its exact message, and null giving the default result. What remains to be checked elsewhere is that getFolderType follows the subtype set by the editor; the present hybrid branch already depends on that, so it very probably does.

@@ -3,8 +3,9 @@
  * construction, and returns its result as a plain Object. Each case casts arg0 and arg1 to the
  * types it expects, so the caller must pair the id with matching arguments or the cast throws
  * ClassCastException. Ids 0 to 15 select a numbered branch, and every other id falls through to
- * the default set union. The only state is the final case id, so one instance always performs the
- * same operation. Ids 7, 11 and 12 return null.
+ * the default set union. The only state is the final case id and, for id 6 alone, an optional
+ * inbox section to resolve in place of the default one; both are final, so one instance always
+ * performs the same operation. Ids 7, 11 and 12 return null.
  */
 package unnamed;
 
@@ -23,8 +24,33 @@
      */
     private final int caseId;
 
+    /**
+     * Inbox section that case 6 resolves, or null for the account's default section. It is only
+     * ever non-null together with case id 6, and no other case reads it.
+     */
+    private final InboxMode requestedSection;
+
+    /**
+     * Creates the operation with the given id. Id 6 resolves the account's default inbox section;
+     * use forInboxSection to resolve a particular one.
+     */
     public SwitchingBinaryOp(int caseId) {
+        this(caseId, null);
+    }
+
+    private SwitchingBinaryOp(int caseId, InboxMode requestedSection) {
         this.caseId = caseId;
+        this.requestedSection = requestedSection;
+    }
+
+    /**
+     * Returns the operation of case 6 for one particular inbox section: arg0 is the folder, arg1
+     * the settings model, and the result is the string for that section's folder type. Applying it
+     * throws IllegalArgumentException if the account has no such section. A null section means the
+     * default one, as with new SwitchingBinaryOp(6).
+     */
+    public static SwitchingBinaryOp forInboxSection(InboxMode section) {
+        return new SwitchingBinaryOp(6, section);
     }
 
     @Override
@@ -94,8 +120,12 @@
                 LogSink accountSync = AccountSync.TAG;
                 InboxSettings inboxSettings = ((SettingsModel) arg1).getAccountInfo();
                 InboxSection2 inboxSection;
-                // Requires inboxSections to be non-empty, because both branches read element 0.
-                if (!inboxSettings.isHybridConfigured()) {
+                // A section named by the caller takes the place of the default selection. The two
+                // default branches after it require inboxSections to be non-empty, because both
+                // read element 0.
+                if (requestedSection != null) {
+                    inboxSection = resolveRequestedSection(inboxSettings, requestedSection);
+                } else if (!inboxSettings.isHybridConfigured()) {
                     List inboxSections = inboxSettings.inboxSections;
                     InboxKind inboxType = inboxSettings.inboxType;
                     InboxSection2 top = (InboxSection2) inboxSections.get(0);
@@ -105,21 +135,7 @@
                     // used; otherwise the list is scanned for the first PRIORITY_INBOX_ALL_MAIL
                     // section, and IllegalArgumentException is thrown if there is none.
                     if (ordinal != 0 && ordinal != 1 && ordinal != 7 && ordinal != 9) {
-                        InboxMode wantedType = InboxMode.PRIORITY_INBOX_ALL_MAIL;
-                        Iterator it = inboxSections.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                throw new IllegalArgumentException(String.format("Could not find section type %s, in inbox of type %s", new Object[]{wantedType, inboxType}));
-                            }
-                            inboxSection = (InboxSection2) it.next();
-                            InboxMode sectionType = inboxSection.section;
-                            if (sectionType.equals(wantedType)) {
-                                if (sectionType.equals(wantedType)) {
-                                    break;
-                                }
-                                throw new IllegalArgumentException(String.format("Failed to identify default inbox section; top: %s, inboxtype: %s", new Object[]{top, inboxType}));
-                            }
-                        }
+                        inboxSection = findSection(inboxSections, InboxMode.PRIORITY_INBOX_ALL_MAIL, inboxType);
                     } else {
                         inboxSection = top;
                     }
@@ -130,13 +146,10 @@
                     // PRIORITY_INBOX_ALL_MAIL.
                     SectionOrder sectionOrder = inboxSettings.getPriorityInboxType();
                     InboxSection2 top = (InboxSection2) inboxSettings.inboxSections.get(0);
-                    InboxSettingsEditor editor = new InboxSettingsEditor(top);
                     if (sectionOrder == SectionOrder.IMPORTANT_FIRST) {
-                        editor.setInboxSubtype(InboxMode.PRIORITY_INBOX_IMPORTANT);
-                        inboxSection = editor.build();
+                        inboxSection = withSubtype(top, InboxMode.PRIORITY_INBOX_IMPORTANT);
                     } else {
-                        editor.setInboxSubtype(InboxMode.PRIORITY_INBOX_ALL_MAIL);
-                        inboxSection = editor.build();
+                        inboxSection = withSubtype(top, InboxMode.PRIORITY_INBOX_ALL_MAIL);
                     }
                 }
                 // Turns the chosen section's folder type into a string for the folder in arg0.
@@ -279,4 +292,44 @@
         }
         return output;
     }
+
+    /**
+     * Picks the section a caller asked for by name. In a hybrid inbox the two priority sections
+     * are formed from the top section by setting its subtype, just as the default selection does,
+     * but with the requested subtype in place of the one the priority inbox order implies. Every
+     * other request is looked up in the section list.
+     */
+    private static InboxSection2 resolveRequestedSection(InboxSettings inboxSettings, InboxMode requestedSection) {
+        List inboxSections = inboxSettings.inboxSections;
+        boolean prioritySection = requestedSection == InboxMode.PRIORITY_INBOX_IMPORTANT
+                || requestedSection == InboxMode.PRIORITY_INBOX_ALL_MAIL;
+        if (prioritySection && inboxSettings.isHybridConfigured()) {
+            return withSubtype((InboxSection2) inboxSections.get(0), requestedSection);
+        }
+        return findSection(inboxSections, requestedSection, inboxSettings.inboxType);
+    }
+
+    /**
+     * Builds a section from the given one through the editor, with its subtype set to subtype.
+     */
+    private static InboxSection2 withSubtype(InboxSection2 section, InboxMode subtype) {
+        InboxSettingsEditor editor = new InboxSettingsEditor(section);
+        editor.setInboxSubtype(subtype);
+        return editor.build();
+    }
+
+    /**
+     * Returns the first section of the wanted type, or throws IllegalArgumentException if the list
+     * has none. The inbox type is only used in the exception message.
+     */
+    private static InboxSection2 findSection(List inboxSections, InboxMode wantedType, InboxKind inboxType) {
+        Iterator it = inboxSections.iterator();
+        while (it.hasNext()) {
+            InboxSection2 inboxSection = (InboxSection2) it.next();
+            if (inboxSection.section.equals(wantedType)) {
+                return inboxSection;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Could not find section type %s, in inbox of type %s", new Object[]{wantedType, inboxType}));
+    }
 }
